Voice clips in the support chat forget where the listener was. Tapping play on another clip sends the first one back to zero, so coming back to a long message means hearing it again from the start. Dragging the thumb of a clip that is not playing is accepted but ignored, and play still begins at zero. A clip should resume from where it was interrupted by another clip, or from where its thumb was dropped, and its row should show that point. A clip played to its end starts over next time. Remembering this only while the chat list exists is enough.

All voice rows share one MediaPlayer, and the only row with a position of its own is the one at currentPlayingPosition. When the user taps play on a different row, the click handler calls stopCurrentAudio and then sets the previous row's progress to 0. Nothing reads currentPosition before the player goes, so the point the listener had reached is lost. Coming back to that clip goes through startPlayer, which calls prepare and then start, and that always means the beginning.

The seek bar has a related gap. It is enabled on every READY row, but onStopTrackingTouch calls seekTo only when currentPlayingPosition equals the bound position. On an idle row the thumb stays where the finger left it while the label does not move, and the next play ignores it. The control looks live and has no effect. Both gaps come from the same missing piece: there is nowhere to keep a start point for a clip that does not own the player.

I add that as a map from the clip's URL to milliseconds, next to the player fields. I key it by URL and not by row position, because durationCache is already keyed that way and a position is only an index into a list that can change. For the same reason I need the URL of the clip being interrupted, so startPlayer records originalUrl in currentPlayingUrl when it takes ownership. Looking it up through oldPos at tap time would depend on the list not having shifted since playback began.

The tempting place to save is inside stopCurrentAudio, since every stop goes through it. I decide against that: startPlayer's error handling calls it too, and a failed player is a poor source for a position. Saving in the click handler, just before the stop, covers exactly the case where a healthy clip gives way to another. The chat activity also calls releaseMediaPlayer, and that path keeps forgetting the position as it does now, which seems right for something that ends playback altogether.

Take a clip of 75500 ms interrupted at 42000. At present its thumb goes to 0, the label is left with the last elapsed time written to it, and playing it again starts at 0. With the new lines 42000 is saved, the row shows its thumb and label at 42000, and the next play calls seekTo(42000) before start. If the row is scrolled away and bound again, the idle branch sets the maximum to 75500 and then places the thumb at 42000, instead of showing zero with the full length.

Dragging an idle clip of the same length to 30000 now saves 30000, with the label following the finger, and play begins there. The ends of the bar need care. Dropping the thumb at 0 means no start point, so the entry is removed and the label returns to the whole length. Dropping it at 75500 would make the clip finish the moment it starts, so saveStartPoint accepts only 1 until the duration and treats anything else as starting over; the thumb then moves back to zero.

An idle row whose length is not yet known is the trap here. Its bar runs to 100, so a thumb at 37 is not 37 ms in any useful sense. saveStartPoint reads the duration from durationCache, and with a missing value or the -1 marker the range is empty, so nothing is stored. The thumb then goes back to zero and the "..." label stays as it is. For the same reason the label follows the finger on an idle row only when a positive duration is cached.

The entry is taken out of the map at the moment it is used, once the player is prepared. This makes the end of a clip simple: nothing remains stored while it plays, so a clip that runs to its end starts from zero next time without any work in the completion listener. It also covers a player that is still preparing when another row is tapped. Such a player probably reports 0, and since the handler saves only a position above 0, the earlier start point survives. applyStartPoint checks the range again against the player's own duration, because the cached length can come from a different reader and may differ slightly.

The order of calls matters in two places. The seek comes before start in both the local and the prepared branch, so no fragment of the opening is heard. In the idle bind the maximum is set before the progress, because a SeekBar limits progress to its current maximum. The owning row's drag behaviour is unchanged: it still sets isDraggingSeekBar and seeks the live player on release.

A test should pin down an interrupt at 42000 followed by a resume there, an idle drag to 30000, drags to 0 and to the full length that both leave no start point, a drag while the length is unknown, and a clip played to its end that then starts from zero. The public surface is untouched, so creating the adapter from the message list and the getLocalAudioFile helper work as they do today. The map lives in memory with the adapter, and nothing is written to storage.

@@ -148,6 +148,17 @@
      * position to decide whether to show live progress.
      */
     private var currentPlayingPosition = -1
+    /**
+     * The URL of the clip last handed to the player. It is only meaningful while
+     * currentMediaPlayer is set.
+     */
+    private var currentPlayingUrl: String? = null
+    /**
+     * Maps a voice URL to the ms at which its next play starts. An entry is written when another
+     * clip interrupts this one or when an idle row's thumb is dropped, and is taken out again when
+     * the clip starts. Only the main thread touches it.
+     */
+    private val resumePositions = HashMap<String, Int>()
     private val seekHandler = Handler(Looper.getMainLooper())
     /**
      * This holds the only running seek-loop runnable, so stopSeekLoop can remove it from
@@ -416,7 +427,8 @@
                 holder.voiceSeekBar?.isEnabled = true; holder.voiceSeekBar?.alpha = 1.0f
 
                 // Only the row that owns the player reads live state from it. Every other READY
-                // row shows zero progress and its cached or pending duration.
+                // row shows its saved start point, or else zero progress and its cached or
+                // pending duration.
                 val isThis = currentPlayingPosition == position
                 val isPlaying = isThis && currentMediaPlayer?.isPlaying == true
                 holder.btnVoicePlay?.setImageResource(if (isPlaying) R.drawable.support_ic_pause else R.drawable.support_ic_play_circle)
@@ -436,7 +448,7 @@
                         // URL it already has a key for.
                         val cached = durationCache[audioUrl]
                         if (cached != null && cached > 0) {
-                            holder.voiceSeekBar?.max = cached; holder.tvVoiceDuration?.text = formatDuration(cached)
+                            holder.voiceSeekBar?.max = cached; showIdleProgress(holder, audioUrl)
                         } else {
                             holder.voiceSeekBar?.max = 100; holder.tvVoiceDuration?.text = "..."
                             fetchDurationBackground(audioUrl, position, context)
@@ -444,12 +456,21 @@
                     }
                 }
 
-                // Dragging affects playback only in the owning row. On release the player seeks to
-                // the thumb's value, which is in ms because the max was set from the duration.
+                // On release the owning row seeks the player to the thumb's value, which is in ms
+                // because the max was set from the duration. An idle row saves the value as the
+                // point its next play starts from, provided its duration is known.
                 holder.voiceSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onStartTrackingTouch(sb: SeekBar?) { if (currentPlayingPosition == position) isDraggingSeekBar = true }
-                    override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) { if (fromUser && currentPlayingPosition == position) holder.tvVoiceDuration?.text = formatDuration(progress) }
-                    override fun onStopTrackingTouch(sb: SeekBar?) { isDraggingSeekBar = false; if (currentPlayingPosition == position) currentMediaPlayer?.seekTo(sb?.progress ?: 0) }
+                    override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
+                        if (!fromUser) return
+                        val durationKnown = audioUrl != null && (durationCache[audioUrl] ?: 0) > 0
+                        if (currentPlayingPosition == position || durationKnown) holder.tvVoiceDuration?.text = formatDuration(progress)
+                    }
+                    override fun onStopTrackingTouch(sb: SeekBar?) {
+                        isDraggingSeekBar = false
+                        if (currentPlayingPosition == position) currentMediaPlayer?.seekTo(sb?.progress ?: 0)
+                        else if (audioUrl != null) { saveStartPoint(audioUrl, sb?.progress ?: 0); showIdleProgress(holder, audioUrl) }
+                    }
                 })
 
                 // The position is read from the holder at click time rather than from the bind, so
@@ -466,12 +487,16 @@
                         if (mpRef.isPlaying) { mpRef.pause(); holder.btnVoicePlay?.setImageResource(R.drawable.support_ic_play_circle); stopSeekLoop() }
                         else { mpRef.start(); holder.btnVoicePlay?.setImageResource(R.drawable.support_ic_pause); startSeekLoop(pos) }
                     } else {
-                        // Tapping any other row stops the current player first, then resets the
-                        // previous row's icon and progress if that row is still on screen.
+                        // Tapping any other row saves how far the current clip got, stops it, and
+                        // puts the previous row back to idle if that row is still on screen. A
+                        // position of 0 is not saved, so a clip still preparing keeps its point.
+                        val oldUrl = currentPlayingUrl
+                        val reached = mpRef?.currentPosition ?: 0
+                        if (oldUrl != null && reached > 0) saveStartPoint(oldUrl, reached)
                         stopCurrentAudio()
                         if (oldPos >= 0) liveRefresh(oldPos) { oh ->
                             oh.btnVoicePlay?.setImageResource(R.drawable.support_ic_play_circle)
-                            oh.voiceSeekBar?.progress = 0
+                            showIdleProgress(oh, oldUrl)
                         }
 
                         if (audioUrl == null) return@setOnClickListener
@@ -495,11 +520,11 @@
      * listener. currentMediaPlayer is assigned only after every listener is set.
      */
     private fun startPlayer(source: String, position: Int, isLocal: Boolean, originalUrl: String) {
-        currentPlayingPosition = position
+        currentPlayingPosition = position; currentPlayingUrl = originalUrl
         val mp = MediaPlayer()
         try {
             if (isLocal) {
-                mp.setDataSource(source); mp.prepare(); mp.start()
+                mp.setDataSource(source); mp.prepare(); applyStartPoint(mp, originalUrl); mp.start()
                 val dur = mp.duration
                 if (dur > 0) durationCache[originalUrl] = dur
                 liveRefresh(position) { h -> h.voiceSeekBar?.max = maxOf(dur, 1); h.btnVoicePlay?.setImageResource(R.drawable.support_ic_pause) }
@@ -507,7 +532,7 @@
             } else {
                 mp.setDataSource(source); mp.prepareAsync()
                 mp.setOnPreparedListener { prepared ->
-                    prepared.start()
+                    applyStartPoint(prepared, originalUrl); prepared.start()
                     val dur = prepared.duration
                     if (dur > 0) durationCache[originalUrl] = dur
                     liveRefresh(position) { h -> h.voiceSeekBar?.max = maxOf(dur, 1); h.btnVoicePlay?.setImageResource(R.drawable.support_ic_pause) }
@@ -549,6 +574,35 @@
     private fun stopSeekLoop() { seekRunnable?.let { seekHandler.removeCallbacks(it) }; seekRunnable = null }
 
     /**
+     * Only a point strictly inside a known duration is kept. Zero, the very end or an unknown
+     * duration clears the entry, so the next play starts from the beginning.
+     */
+    private fun saveStartPoint(url: String, ms: Int) {
+        val dur = durationCache[url] ?: 0
+        if (ms in 1 until dur) resumePositions[url] = ms else resumePositions.remove(url)
+    }
+
+    /**
+     * Must run after the player is prepared and before it starts. The entry is used up here, so a
+     * clip that then plays to its end starts over next time.
+     */
+    private fun applyStartPoint(mp: MediaPlayer, url: String) {
+        val startAt = resumePositions.remove(url) ?: return
+        if (startAt in 1 until mp.duration) mp.seekTo(startAt)
+    }
+
+    /**
+     * Shows the saved start point on a row that does not own the player, or zero progress and the
+     * whole duration without one. If neither is known, the label is left as it is.
+     */
+    private fun showIdleProgress(h: ViewHolder, url: String?) {
+        val startAt = url?.let { resumePositions[it] } ?: 0
+        val shown = if (startAt > 0) startAt else url?.let { durationCache[it] } ?: 0
+        h.voiceSeekBar?.progress = startAt
+        if (shown > 0) h.tvVoiceDuration?.text = formatDuration(shown)
+    }
+
+    /**
      * The lookup runs in a posted task and finds the holder currently at the position. A row that
      * is off screen is skipped, and its next bind restores its state from the player or
      * durationCache.
